The replacement-file list in the configuration tab can only be filled by typing or pasting full paths by hand. Typed paths are easy to get wrong, and the untouched hint text has to be deleted first or it ends up in the list. I want to pick one or more files in a normal file dialog and have their paths appended to the list. A picked file that is already listed should not be added twice. I also want a one-click way to empty the list. Existing behaviour of the list, the path field and the two top buttons must stay the same.

The configuration tab holds a single JTextArea, mJTextAreaInsertFile. It starts with the hint text 请输入待替换的文件路径 and sits in a scroll pane placed at 5, 5 with size 525 by 245 on a null layout. getElementData(2) splits its text on "\n", trims each line and takes the part after the last File.separator as the key. The whole trimmed line becomes the value. So the area's text is the only source of replacement files. The only way to put text there is the keyboard or the clipboard.

That makes the common case awkward. To replace a file inside a package, the user usually finds it in a file browser first, then copies its absolute path and pastes it in. A typo in a directory name is not caught. getElementData happily builds the key from whatever is after the last separator, so a wrong path looks fine in the map and only fails later. The hint is real text rather than a placeholder, so the user also has to select and delete it. If they forget, the hint becomes an entry of its own. On a Unix separator the hint has no slash, so the key and the value are both the hint string.

What I want is a small picker inside the configuration tab. One button opens a JFileChooser with multi-selection enabled and appends the chosen paths to the area, one per line. A second button empties the area. The text area stays the single source of truth, and getElementData does not change at all. That matters because BaseListener reads the map through getElementData(2), and the path field is set through setElementData. Neither contract should move.

I considered going through BaseListener the way the two top buttons do. The comment in addListener says BaseListener picks its action from the button text. Adding new branches there would mean changing another file and coupling it to text that is only a view concern. Opening a chooser and rewriting the area's text is pure view behaviour. So the new buttons get their own anonymous ActionListener instances that call private methods of the view. The comment in addListener has to be mended, because not every button goes through BaseListener any more.

The chooser is kept as an instance field rather than created per click. A JFileChooser remembers the directory it last showed. Reusing it means the second pick opens where the first one ended, which is usually next to the other files being replaced. It is configured once in setLayoutAndOthers with FILES_ONLY, because a directory path would give getElementData a key that is a folder name. It also gets setMultiSelectionEnabled(true), so several files can be picked in one pass.

Appending needs some care about what is already in the area. If the trimmed text is empty or equals the hint, there is nothing worth keeping, and the new text is just the picked paths. To compare against the hint reliably, I pull the literal into a static final constant declared before the text area. It is used both to initialise the area and in the check, so the two cannot drift apart. The visible hint text stays exactly as it is. Otherwise the existing text is kept as it is, and a line break is added only if it does not already end with one.

Duplicates are the next question. Each existing line is trimmed into a HashSet, raw like the HashMap in getElementData to match the file's style. A picked path is appended only if HashSet.add reports it as new. That check also covers the same file picked twice in one dialog. I deliberately compare whole paths, not file names. Two different files with the same name are a real situation. Silently dropping the second would hide the fact that getElementData lets the later line overwrite the earlier one under the same key. The user should still see both lines and decide.

Each appended path is followed by "\n". At the end, the single trailing line break is removed. Without that step, the text would end in "\n" and the last line would then be empty. A blank line makes getElementData map the empty key to an empty value, which is exactly the stray entry I want the picker never to produce. If the user cancels, the dialog returns something other than APPROVE_OPTION and the method returns before touching the area. An empty selection array does the same.

Take an example. The area still shows the hint, and the user picks /a/b/c.txt and /a/d/e.so. Today the same click does not exist. Calling getElementData(2) on the untouched area gives one entry whose key and value are both the hint. With the picker, the area becomes "/a/b/c.txt\n/a/d/e.so", and the map holds c.txt mapped to /a/b/c.txt and e.so mapped to /a/d/e.so. The hint entry is gone.

A second example: the area already contains "/x/y.txt", and the user picks /x/y.txt and /z/w.txt. The existing line goes into the set, so /x/y.txt is skipped, and the text becomes "/x/y.txt\n/z/w.txt". If the user had typed "/x/y.txt" followed by a newline, the existing text already ends in "\n" and no extra break is added. The one trailing break is removed at the end, and the result is the same two lines.

The clear button sets the text to empty and gives focus back to the area so the user can type straight away. I do not restore the hint. The user pressed clear to get an empty list, and putting the hint back would reintroduce the stray entry. An empty area behaves in getElementData exactly as it does today when a user deletes everything by hand.

Layout has to make room, because every widget uses absolute bounds. The scroll pane shrinks from height 245 to 210, so it ends at y 215. The add button goes at 5, 220 with size 100 by 25, and the clear button at 110, 220 with size 75 by 25. Both end at y 245, inside the 250 pixels the scroll pane used to reach. The tabbed pane itself, the log tab, the top row and the 600 by 400 window are untouched. The class header comment is amended to mention the two new buttons in the list tab.

A few things need new imports: ActionEvent and ActionListener for the listeners, JFileChooser, and HashSet. showOpenDialog takes the frame itself as parent. That works because RepackageView is a JFrame through BaseJFrame, as setBounds and setDefaultCloseOperation in this class already rely on. The list area is static and shared across instances, as the header says. The chooser and the buttons are per window, which is consistent with the other buttons.

A test should pin down the pure text logic. Appending to the hint replaces it. Appending to real text keeps it and separates with exactly one line break. A path already present, even with surrounding spaces, is not repeated. The result never ends with "\n", so getElementData(2) never sees an empty key produced by the picker. A cancelled dialog leaves the text unchanged, and clear leaves an empty string.

@@ -1,6 +1,8 @@
 /*
  * Builds the fixed-size repackaging window: a read-only path field, two buttons, and two tabs. The
- * tabs hold a read-only log area and an editable list of replacement file paths. Every widget is
+ * tabs hold a read-only log area and an editable list of replacement file paths; the list tab also
+ * has a button that appends paths picked in a file chooser and one that clears the list. Every
+ * widget is
  * placed by absolute pixel bounds on null layouts. The path field and the path list are static, so
  * BaseListener reaches them through setElementData and getElementData without a window reference,
  * and every instance shares them.
@@ -12,10 +14,14 @@
 
 import java.awt.Color;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -40,10 +46,20 @@
 	private JPanel mJPanelFirst = new JPanel();
 	private JPanel mJPanelSecond = new JPanel();
 	/**
+	 * 待插入文件列表的提示文字
+	 */
+	private static final String INSERT_FILE_HINT = "请输入待替换的文件路径";
+	/**
 	 * 待插入的文件
 	 */
-	private static JTextArea mJTextAreaInsertFile = new JTextArea("请输入待替换的文件路径");
+	private static JTextArea mJTextAreaInsertFile = new JTextArea(INSERT_FILE_HINT);
 	private JScrollPane mJScrollPaneInsertFile = new JScrollPane(mJTextAreaInsertFile);
+	private JButton mJButtonAddFile = new JButton("添加文件");
+	private JButton mJButtonClearFile = new JButton("清空");
+	/**
+	 * 选择待插入文件的对话框，复用以记住上次打开的目录
+	 */
+	private JFileChooser mJFileChooserInsertFile = new JFileChooser();
 
 	@Override
 	protected void setLayoutAndOthers() {
@@ -70,8 +86,17 @@
 
 		mJPanelSecond.setLayout(null);
 
-		mJScrollPaneInsertFile.setBounds(5, 5, 525, 245);
+		mJScrollPaneInsertFile.setBounds(5, 5, 525, 210);
 		mJPanelSecond.add(mJScrollPaneInsertFile);
+
+		mJButtonAddFile.setBounds(5, 220, 100, 25);
+		mJPanelSecond.add(mJButtonAddFile);
+
+		mJButtonClearFile.setBounds(110, 220, 75, 25);
+		mJPanelSecond.add(mJButtonClearFile);
+
+		mJFileChooserInsertFile.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		mJFileChooserInsertFile.setMultiSelectionEnabled(true);
 
 		mJTabbedPane.addTab("日志", mJPanelFirst);
 		mJTabbedPane.addTab("配置", mJPanelSecond);
@@ -88,10 +113,23 @@
 
 	@Override
 	protected void addListener() {
-		// Each button gets its own listener, and BaseListener picks the action from the button
-		// text.
+		// The open and resign buttons each get their own BaseListener, which picks the action
+		// from the button text.
 		mJButtonOpen.addActionListener(new BaseListener());
 		mJButtonResign.addActionListener(new BaseListener());
+		// The list buttons only change the text of the list, so the view handles them itself.
+		mJButtonAddFile.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				appendInsertFiles();
+			}
+		});
+		mJButtonClearFile.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearInsertFiles();
+			}
+		});
 	}
 
 	@Override
@@ -113,6 +151,52 @@
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		setResizable(false);
 		setVisible(true);
+	}
+
+	/**
+	 * 通过文件选择框添加待替换的文件，已在列表中的路径不会重复添加
+	 */
+	private void appendInsertFiles() {
+		if (mJFileChooserInsertFile.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File[] files = mJFileChooserInsertFile.getSelectedFiles();
+		if (files == null || files.length == 0) {
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		HashSet existing = new HashSet();
+		String text = mJTextAreaInsertFile.getText();
+		// The untouched hint and an empty area hold no paths, so they are replaced rather than
+		// kept as a first line.
+		if (text.trim().length() > 0 && !text.trim().equals(INSERT_FILE_HINT)) {
+			builder.append(text);
+			if (!text.endsWith("\n")) {
+				builder.append("\n");
+			}
+			for (String line : text.split("\n")) {
+				existing.add(line.trim());
+			}
+		}
+		for (File file : files) {
+			String path = file.getPath();
+			if (existing.add(path)) {
+				builder.append(path).append("\n");
+			}
+		}
+		// Drop the final line break so that no blank line reaches getElementData.
+		if (builder.length() > 0 && builder.charAt(builder.length() - 1) == '\n') {
+			builder.deleteCharAt(builder.length() - 1);
+		}
+		mJTextAreaInsertFile.setText(builder.toString());
+	}
+
+	/**
+	 * 清空待替换的文件列表
+	 */
+	private void clearInsertFiles() {
+		mJTextAreaInsertFile.setText("");
+		mJTextAreaInsertFile.requestFocusInWindow();
 	}
 
 	/**
